Handlers that store an uploaded object have no clean way to learn which content encoding applies to the object itself. The only source is the raw Content-Encoding header, and for streaming-signed uploads that header still carries the `aws-chunked` transport marker, as in "aws-chunked,gzip". S3 keeps only the object's own encodings, such as "gzip", and drops the transport marker.

The request context should expose this effective object encoding. It must be validated the same way the body stream already validates the header, so metadata and body handling always agree.

Right now the only code that reads Content-Encoding is `getInputStream`. It trims the header and checks whether it starts with "aws-chunked". If it does, it requires `authContext.isAwsChunked()` and throws InvalidSecurity otherwise, then strips that prefix. It splits the remainder on `LIST_SEPARATOR` and rejects any further "aws-chunked" with InvalidArgument. It also rejects any non-empty encoding missing from `ALLOWED_ENCODINGS` with NotImplemented, and logs that case. The loop only validates. The cleaned-up list of encodings is thrown away once the stream is built.

That leaves a gap for anything that persists object metadata. A handler that wants the Content-Encoding to store with the object can only take it from `getHeaders()`. For a chunked upload that value is the raw "aws-chunked,gzip", or just "aws-chunked". Storing that is wrong, because the chunking is a transport detail that `AwsChunkedStream` has already undone. Every caller would otherwise have to repeat the stripping and validation and keep it in sync with `getInputStream`.

I will move the parsing into one private helper that validates the header and returns the encodings that remain. `getInputStream` calls the helper only for its validation. A new public method joins the helper's result for callers. Both paths then share the exact same rules and exceptions, and one cannot drift from the other. The alternative the code suggests is to parse once in the constructor and keep a field. I reject that because the checks raise S3Exceptions, and today those exceptions only appear when the body is actually read. Moving them into construction would make requests fail that currently succeed, for example a GET carrying an odd Content-Encoding that never opens the body stream.

The helper keeps the existing order of checks. The prefix test and its InvalidSecurity come first, then the per-token InvalidArgument and NotImplemented checks with the same log message. The only difference is that non-empty trimmed tokens are collected into a list. Empty tokens are still skipped. They arise from the leading comma after stripping "aws-chunked" from "aws-chunked,gzip", and from a missing header. I also introduce a private constant for the "aws-chunked" literal, since it now appears only inside the helper and names the concept. That is purely internal and changes no behaviour.

The public getter returns the remaining encodings joined with `LIST_SEPARATOR`, or null when none remain. Null lets a caller skip storing the header entirely instead of writing an empty string. For multipart/form-data requests it returns null without looking at the header. There, Content-Encoding describes the form envelope and not the file part, and `getInputStream` likewise bypasses encoding checks for multipart and returns the form's stream. The getter carries `@SneakyThrows` and declares `throws S3Exception`, matching `getInputStream`'s existing style.

Some examples with the new lines. Content-Encoding "aws-chunked,gzip" on a chunked-signed request: the prefix is stripped to ",gzip", the split yields "" and "gzip", and the getter returns "gzip". Today the only way to get a value is the raw header, "aws-chunked,gzip". The header "gzip, deflate" on a plain request gives "gzip,deflate", so spacing is normalised. The header "aws-chunked" alone gives null. The header "br" makes the getter throw NotImplemented after the same log line that `getInputStream` writes today. The header "aws-chunked,gzip" on a request whose auth context is not chunked throws InvalidSecurity, just as reading the body would.

`getInputStream` keeps its observable behaviour. The same header produces the same exception in the same order, and the stream choice between `AwsChunkedStream`, `SignedBodyStream` and `PlainBodyStream` is untouched. The multipart early return still comes before any header inspection. Callers such as the upload writer, which calls `getInputStream(true)`, are unaffected. They can adopt the new getter when they store object metadata, but that belongs in a separate change.

One edge case is an encoding like "aws-chunkedgzip". `startsWith` matches it exactly as before, and the helper strips the prefix to "gzip". I keep that quirk rather than tightening it, because doing otherwise would change which requests are accepted. Another is calling the getter and then `getInputStream`: each call re-parses the header and neither consumes the body, so the order does not matter. Duplicate encodings like "gzip,gzip" are preserved as given. They are allowed today and the getter just reports them.

The imports need `java.util.ArrayList` and `java.util.List` for the helper's return value. I use `String.join` from the standard library for the getter, which avoids any further import. The Javadoc on the new method states the null cases and that "aws-chunked" is excluded, so no existing comment becomes false.

A test should pin down several cases. "aws-chunked,gzip" with a chunked auth context gives "gzip". "aws-chunked" alone gives null, and so does a missing header. "gzip, deflate" gives "gzip,deflate". An unsupported encoding throws NotImplemented. A chunked encoding on a non-chunked context throws InvalidSecurity. A second "aws-chunked" in the list throws InvalidArgument. A multipart request returns null regardless of its header. A regression check should confirm that `getInputStream` still throws the same codes for those same inputs.

@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicLong;
@@ -331,6 +333,11 @@
             ImmutableSet.of("gzip", "x-gzip", "identity", "deflate");
 
     /**
+     * Transport encoding used by AWS streaming uploads; never part of the object's own content encoding.
+     */
+    private final static String AWS_CHUNKED_ENCODING = "aws-chunked";
+
+    /**
      * @param isAsync true if the request must be prepared for async reading.
      * @return InputStream with the body. Not buffered as we are supposed to process the request as it arrives.
      */
@@ -338,22 +345,8 @@
     public ServletInputStream getInputStream(boolean isAsync) throws S3Exception {
         if (multipartRequest != null)
             return multipartRequest.getInputStream();
-        String headerEncoding = headers.getOrDefault("Content-Encoding", "").trim();
-        if (headerEncoding.startsWith("aws-chunked")) {
-            if (!authContext.isAwsChunked()) {
-                throw new S3Exception(ErrorCode.InvalidSecurity);
-            }
-            headerEncoding = headerEncoding.substring("aws-chunked".length()).trim();
-        }
-        for (String encoding : headerEncoding.split(LIST_SEPARATOR)) {
-            encoding = encoding.trim();
-            if (encoding.equals("aws-chunked")) {
-                throw new S3Exception(ErrorCode.InvalidArgument);
-            } else if (encoding.length() > 0 && !ALLOWED_ENCODINGS.contains(encoding)) {
-                Logging.logMessage(Logging.LEVEL_INFO, this, "Not implemented: Content encoding '%s'", encoding);
-                throw new S3Exception(ErrorCode.NotImplemented);
-            }
-        }
+        // Only validates the header; the encodings themselves are not needed to build the stream.
+        parseContentEncodings();
 
         ServletInputStream inputStream = request.getInputStream();
 
@@ -367,6 +360,50 @@
         }
     }
 
+    /**
+     * The content encoding that applies to the uploaded object itself, i.e. the Content-Encoding header without the
+     * 'aws-chunked' transport encoding. The header is validated exactly as in {@link #getInputStream(boolean)}.
+     *
+     * @return the remaining encodings joined by {@link #LIST_SEPARATOR}, or null if none remain or the request is a
+     * multipart/form-data upload.
+     */
+    @SneakyThrows
+    public String getObjectContentEncoding() throws S3Exception {
+        if (multipartRequest != null)
+            return null;
+        List<String> encodings = parseContentEncodings();
+        return encodings.isEmpty() ? null : String.join(LIST_SEPARATOR, encodings);
+    }
+
+    /**
+     * Validates the Content-Encoding header of a non-multipart request.
+     *
+     * @return the non-empty encodings of the header, in order, without 'aws-chunked'.
+     */
+    @SneakyThrows
+    private List<String> parseContentEncodings() throws S3Exception {
+        String headerEncoding = headers.getOrDefault("Content-Encoding", "").trim();
+        if (headerEncoding.startsWith(AWS_CHUNKED_ENCODING)) {
+            if (!authContext.isAwsChunked()) {
+                throw new S3Exception(ErrorCode.InvalidSecurity);
+            }
+            headerEncoding = headerEncoding.substring(AWS_CHUNKED_ENCODING.length()).trim();
+        }
+        List<String> encodings = new ArrayList<>();
+        for (String encoding : headerEncoding.split(LIST_SEPARATOR)) {
+            encoding = encoding.trim();
+            if (encoding.equals(AWS_CHUNKED_ENCODING)) {
+                throw new S3Exception(ErrorCode.InvalidArgument);
+            } else if (encoding.length() > 0 && !ALLOWED_ENCODINGS.contains(encoding)) {
+                Logging.logMessage(Logging.LEVEL_INFO, this, "Not implemented: Content encoding '%s'", encoding);
+                throw new S3Exception(ErrorCode.NotImplemented);
+            }
+            if (encoding.length() > 0)
+                encodings.add(encoding);
+        }
+        return encodings;
+    }
+
     @Override
     public String toString() {
         return "request " + requestId + " from user " + payload + " for " + objectLocation;
